The new-theme dialog can only be opened empty. Any screen that already knows a sensible theme, such as a topic the reader is looking at, cannot offer it as a starting point, so the reader has to type both the name and the search words from scratch. We want a way to open the dialog with a suggested name and search words already in the fields, ready to confirm or edit. After a failed attempt, the fields should go back to that suggestion instead of being wiped. Opening the dialog without a suggestion must behave exactly as it does today.

Today the dialog always starts blank. `onCreateView` inflates the layout, binds the two `AppCompatEditText` fields and the confirm button through ButterKnife, and wires the editor action on the search-words field. Nothing puts text into either field. The only place the fields are written is the end of `onAddThemeResult`, which calls `setText("")` on both after success and after failure alike. The comment there says so plainly: the user has to type both again.

That works when the user starts from nothing. It is awkward when the caller already has a good guess for the theme, because there is no way to hand that guess over. The fragment is created with its plain constructor in the main activity and carries no state beyond the bound views. So any suggestion has to go in after the view exists. That would mean reaching into the fragment's fields from outside, with the timing depending on when the view happens to be created.

The usual Android way to give a fragment its starting data is a static factory that builds the instance and puts the values into its arguments `Bundle`. Arguments survive recreation of the fragment, so a suggestion given once is still there after a configuration change. I am adding `newInstance(String, String)` for this. It creates the fragment, puts both strings into a `Bundle` under two private key constants and calls `setArguments`. The plain constructor stays as it is, so the main activity's `new ThemenMonitorNewThemeDialogFragment()` keeps compiling and keeps opening an empty dialog.

The fragment reads the arguments in `onCreate`, which already exists and runs before `onCreateView`. The values go into two new fields, `mInitialName` and `mInitialSearchWords`, which start as `""`. I use `Bundle.getString(key, "")`. That returns the default both when the key is missing and when a null was stored explicitly, so a caller who passes null for either value gets an empty field, not the text "null" and not a crash in `setText`. When `getArguments()` is null, which is the case for the plain constructor, the fields keep their `""` defaults.

I considered two other ways to pass the values. One is public setters called after construction. Setters are lost when the system recreates the fragment from its saved state, and they invite calls at the wrong moment in the lifecycle. The other is reading the values in `onCreateView` straight from the arguments. That works, but it mixes lifecycle plumbing into view setup. Reading once in `onCreate` keeps `onCreateView` simple: it only has to apply the stored values.

To apply them I add a small private `resetFields()` method. It sets both fields to their initial values and moves the cursor to the end of each with `setSelection(length())`. Without that, a prefilled field puts the cursor at position 0, and anything the user types lands in front of the suggestion. `onCreateView` calls `resetFields()` right after binding. `onAddThemeResult` calls it in place of the two `setText("")` calls. One method for both places means the dialog's "start state" is defined once.

This changes what happens after a result. Today a failure leaves both fields empty. With the change they return to the initial values. For a dialog opened with the plain constructor the initial values are `""`, so the behaviour is identical: `setText("")` on both, and a cursor at position 0 of an empty field, which is where it already was. For a prefilled dialog, a failure shows the suggestion again instead of blank fields. I think that is the right reading of the old intent. The old code reset the form to its starting point, and the starting point now may hold text. I update the comment in `onAddThemeResult` to say the fields return to their initial values, since "cleared" would now be false for prefilled dialogs.

Two examples. With the plain constructor, the user types "Verkehr" and "Stau Baustelle" and the manager reports `onAddThemeResult(false, true)`. Today the already-exists dialog appears and both fields become empty. After the change the same dialog appears, and both fields become `""` again because nothing was suggested. The visible result is the same. Now take `newInstance("Verkehr", "Stau Baustelle")`. The dialog opens with those two values and the cursor at the end of each. If the user confirms unchanged, validation sees two non-empty strings, shows the progress view and calls `createTheme("Verkehr", "Stau Baustelle", null, this)`. If that fails, the fields show "Verkehr" and "Stau Baustelle" again instead of being blank.

Validation in `onThemenMonitorNewThemeDialogFragmentLoginConfirmButtonClicked` needs no change. A suggested value is ordinary text in the field, so a fully prefilled dialog passes the non-empty check. A dialog prefilled with only one value still refuses to submit until the other is typed, exactly as an empty dialog does today. The editor-action listener routes through the same method, so Done and Enter behave the same way.

One edge case concerns a configuration change after the user has edited a suggested value. `onCreateView` runs again and `resetFields()` puts the suggestion back. The platform then restores each `EditText`'s own saved text in `onViewStateRestored`, which runs after `onCreateView`, so the user's edits probably win, as they would for an empty dialog. That still needs a check on a device, because it depends on the fields keeping their default `saveEnabled` and having ids, which they do since ButterKnife binds them by id.

The success path also calls `resetFields()` after `dismiss()`. That matches the old code, which also cleared the fields after dismissing. Writing to the fields of a dismissed dialog is harmless. If the activity keeps the same instance and shows it again, `onCreateView` applies the initial values anyway. The failure path reached from `ThemenMonitorManager` through `onAddThemeResult(false, false)` goes through the same reset and shows the generic message as before.

I also update the class comment at the top. It describes the dialog as always creating a theme from typed input and says both fields are "cleared" after a result. Both parts become inaccurate, so the comment now mentions the optional suggestion and says the fields return to their initial values, which are empty without one.

A test should cover five things. First, the plain constructor gives two empty fields after `onCreateView`. Second, `newInstance("a", "b")` gives "a" and "b" with each selection at the end. Third, `newInstance(null, "b")` gives an empty name and "b". Fourth, after `onAddThemeResult(false, false)` a prefilled dialog shows its suggestion again while a plain one stays empty. Fifth, confirming an untouched fully prefilled dialog calls `createTheme` with exactly the suggested strings.

@@ -1,9 +1,11 @@
 /*
- * A dialog that creates a theme from a name and search words. The confirm button, or the
- * keyboard's Done or Enter on the search-words field, runs validation. When both fields are
+ * A dialog that creates a theme from a name and search words. It can be opened empty or, through
+ * newInstance, with a suggested name and search words already in the fields. The confirm button,
+ * or the keyboard's Done or Enter on the search-words field, runs validation. When both fields are
  * non-empty, it shows a progress view and asks ThemenMonitorManager.createTheme to add the theme,
  * passing this dialog as the result listener. onAddThemeResult hides the progress, dismisses on
- * success or shows an error dialog, and clears both fields in either case. showProgressDialog and
+ * success or shows an error dialog, and resets both fields to their initial values in either case
+ * (empty when the dialog was opened without a suggestion). showProgressDialog and
  * hideProgressDialog post to the root view, so they work from callbacks, and they do nothing when
  * there is no view.
  */
@@ -34,6 +36,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(ThemenMonitorNewThemeDialogFragment.class);
 
+    private static final String ARG_INITIAL_NAME = "initialName";
+    private static final String ARG_INITIAL_SEARCH_WORDS = "initialSearchWords";
+
+    // Values the fields start with and return to after a result. Empty when no suggestion was given.
+    private String mInitialName = "";
+    private String mInitialSearchWords = "";
+
     @BindView(R.id.themenMonitorNewThemeDialogFragmentLoginEditText)
     AppCompatEditText mNameEdit;
 
@@ -45,6 +54,19 @@
 
     @BindView(R.id.themenMonitorNewThemeDialogFragmentProgress)
     View mProgress;
+
+    /**
+     * Creates a dialog whose name and search-words fields start with the given values. Either value
+     * may be null, which leaves that field empty. The plain constructor still opens an empty dialog.
+     */
+    public static ThemenMonitorNewThemeDialogFragment newInstance(String initialName, String initialSearchWords) {
+        ThemenMonitorNewThemeDialogFragment fragment = new ThemenMonitorNewThemeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_NAME, initialName);
+        args.putString(ARG_INITIAL_SEARCH_WORDS, initialSearchWords);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void showProgressDialog() {
@@ -64,6 +86,7 @@
         View ret = inflater.inflate(R.layout.themen_monitor_new_theme_dialog_fragment, container, false);
         ButterKnife.bind(this, ret);
         bindClickToChild(ret, R.id.themenMonitorNewThemeDialogFragmentCloseBtn);
+        resetFields();
 
         mSearchWordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -103,14 +126,31 @@
             int resId = queriedCat ? R.string.radarNewThemeFailedToAddMessageAlreadyExists : R.string.radarNewThemeFailedToAddMessage;
             getMainActivity().showDialog(0, resId, R.string.ok, null);
         }
-        // The fields are cleared after failure too, so the user must type both again.
-        mNameEdit.setText("");
-        mSearchWordsEdit.setText("");
+        // The fields go back to their initial values after failure too, so any change the user
+        // made must be typed again.
+        resetFields();
+    }
+
+    /**
+     * Puts the initial values back into both fields and moves the cursor to the end of each, so
+     * typing continues after a suggested value rather than before it.
+     */
+    private void resetFields() {
+        mNameEdit.setText(mInitialName);
+        mNameEdit.setSelection(mNameEdit.length());
+        mSearchWordsEdit.setText(mInitialSearchWords);
+        mSearchWordsEdit.setSelection(mSearchWordsEdit.length());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // getString with a default also maps an explicitly stored null to the empty string.
+            mInitialName = args.getString(ARG_INITIAL_NAME, "");
+            mInitialSearchWords = args.getString(ARG_INITIAL_SEARCH_WORDS, "");
+        }
         boolean tablet = LuneburgerApp.getInstance2().isTablet2();
         // Tablets use the app's DialogTheme, other devices the platform Holo light dialog theme,
         // both without a frame.
